Today the only way to read stored events back is to ask for the newest N rows of one entity, and N is capped at MAX_COLUMN_REQUEST. Anyone who wants "what did this sensor report between 10:00 and 11:00" has to pull the newest rows and filter them by hand. Events older than the cap can never be reached. getData should also accept an optional start and end time and return only events inside that window. It should keep the same newest-first order, the same size limits and the same result shape. Existing two-argument callers must behave exactly as before.

The read path in this class is a single method, getData(uri, num). It resolves the URI to an entity ID through the ENTITY table. It counts that entity's rows in the top table, clamps the count to MAX_COLUMN_REQUEST and to num, and sizes the result array from that. It then walks the joined top and sensor tables in descending ID order until the array is full. Nothing in it looks at the TIME column except to copy it into EventData.date. Every stored event carries a timestamp, because TIME is NOT NULL and store(DataObject) fills it with CURRENT_TIMESTAMP(). The database can therefore answer time questions, but the connector gives callers no way to ask one.

The cap makes this more than a convenience problem. Say an entity has 250 rows and 40 of them fall in the last hour. A caller that wants that hour has to ask for the newest rows and filter on the date strings. That works here only because 40 is below 100. If the window lies further back, for example yesterday afternoon, the rows it needs are beyond the newest 100. No choice of num can reach them, since count is clamped to MAX_COLUMN_REQUEST before the array is built. The filtering has to happen in the query, not after it.

I want an overload, getData(uri, from, to, num), with both bounds optional. A null from means no lower bound and a null to means no upper bound. The existing getData(uri, num) becomes a one-line delegation with both bounds null. The overload keeps the getData name because TupleSpaceAdapter and the entity-side adapter already call getData(uri, num). A sibling overload is where a reader looks first, and the old signature stays source-compatible for them. I considered a separate method that returns all rows in a window without the cap. That would skip the protection MAX_COLUMN_REQUEST exists to give, so the window narrows the row set and the same two limits still apply on top of it.

The bound semantics need to be fixed up front. I make from inclusive and to exclusive (TIME >= from and TIME < to). Adjacent windows then tile without a row landing in both. If from equals to, or from is after to, no row can satisfy both conditions. The count comes back 0 and the method returns an empty array, the same as it does today for a URI with no rows.

The count and the fetch have to agree exactly. The array is allocated from the count, and the loop fills it until temp == count. If the count query ignored the window and the fetch honoured it, the array could end up with trailing nulls. So the same condition goes on both queries. I build the condition text in one small helper that takes the column name and the two bounds, and bind the values in a second helper. The two queries then cannot drift apart. The column name is a parameter because the count query reads the top table alone, where TIME is unambiguous. The fetch is a join and should say d.TIME, so it does not rely on the sensor table happening to have no TIME column.

Binding the timestamps forces the two queries off the plain Statement they use today. Both currently splice the entity ID in as a quoted string, SOURCE ='id'. With a variable number of placeholders after it, a PreparedStatement is the natural shape. The ID goes in as parameter 1 and the bounds follow from index 2. The binding helper returns the next free index, so a later condition could be appended after it. The shared Statement that getData opens at the top then has no remaining use, so it goes, and each PreparedStatement is closed once its results are read. The ID lookup by URI already uses a prepared select that it closes, so this matches the method's own pattern.

For the two-argument call, the shape of the queries is the only difference. With both bounds null, the condition helper returns an empty string and the binder sets nothing past parameter 1. The count query becomes SELECT COUNT(*) ... WHERE SOURCE = ? with the ID bound as an int, which selects the same rows as the quoted comparison did. The fetch keeps the same join, the same ORDER BY d.ID DESC and the same column positions. Column 9 is still s.VALUE, and 7, 8 and 4 are still LOCATION, TIME and OTHER_DATA. The EventData values, their order and the array length come out as before.

Now a worked case under the new lines. Take 250 rows for one source, 40 of them stamped between from and to. A call with num 30 counts 40, clamps to 30 and returns the 30 newest rows inside the window. With num 500 it counts 40, and neither clamp lowers that, so it returns all 40. Under the present lines the best a caller can do for the same question is num 100, which returns the newest 100 rows regardless of time. The caller then has to discard the 60 outside the window, and it gets nothing at all if the window is older than those 100.

Ordering inside the window stays by descending ID, not by TIME. IDs come from AUTO_INCREMENT and TIME from CURRENT_TIMESTAMP() in the same insert, so the two orders agree in practice. Keeping the ID order means existing callers see no change, and the row-reuse logic for locations keeps working. That logic compares each row's location ID with the previous one, so it depends on consecutive rows.

A time filter on a table that grows with every sensor reading should not force a full scan. Both queries filter on SOURCE first and then on TIME. createNewTable therefore also creates a composite index on (SOURCE, TIME) of the top table, right after the table itself. It uses CREATE INDEX IF NOT EXISTS, in line with the IF NOT EXISTS the tables already use, and derives the index name from top_table so a configured table name carries through. Main calls createNewTable only when hasTables() is false, so databases that already exist will not get the index automatically. They still work correctly, only without the speed-up. The stored columns and formats do not change, so existing data stays readable.

Edge cases beyond the bounds stay as they were. An unknown URI still leaves id at 0, and since source IDs start at 1 the count is 0 and the result is empty. A negative num still reaches new EventData[count] with a negative size, as the existing size comment warns. I keep that behaviour rather than inventing a new exception. The size comment itself has to change: it says the size is min(rows, MAX_COLUMN_REQUEST, num), and "rows" now means rows inside the window.

A test should pin down a few things. The two-argument call must return the same array as the four-argument call with null bounds. The lower bound must be inclusive and the upper exclusive. An empty or inverted window must give a zero-length array. And with more in-window rows than num, the result must be exactly num long with no null slots. That last check guards the agreement between the count and the fetch. Another useful case inserts more than MAX_COLUMN_REQUEST rows, then asks for a window covering only the oldest few. It should return those few, which the current method cannot do.

@@ -143,6 +143,12 @@
 		
 		
 		Statement stmt = con.createStatement();
+		stmt.execute(query);
+		
+		//送信元と時刻による期間検索のためのインデックス
+		query = "CREATE INDEX IF NOT EXISTS " + top_table + "_SOURCE_TIME ON "
+		+ top_table + " (SOURCE, TIME)";
+		
 		stmt.execute(query);
 		
 		//センサーデータに関しては別のテーブルを作成する
@@ -521,7 +527,21 @@
 	 * @throws SQLException
 	 */
 	public EventData [] getData(String uri, int num) throws SQLException {
+		return getData(uri, null, null, num);
+	}
+	
+	/**
+	 * URIで指定した対象の、指定期間内の最新データを最大num個取得する
+	 * @param uri 対象のURI
+	 * @param from 期間の開始時刻（この時刻を含む）、nullなら下限なし
+	 * @param to 期間の終了時刻（この時刻を含まない）、nullなら上限なし
+	 * @param num 求める個数
+	 * @return 取得したデータ
+	 * @throws SQLException
+	 */
+	public EventData [] getData(String uri, Timestamp from, Timestamp to, int num) throws SQLException {
 		// If several entities share the URI, the last one read wins. If none matches, id stays 0.
+		// A window with from at or after to matches no row and gives an empty array.
 		String query = "SELECT * FROM ENTITY WHERE URI = ?";
 		
 		int id = 0;
@@ -531,8 +551,6 @@
 		String name = "";
 		
 		Location location = null;
-		
-		Statement stmt = con.createStatement();
 		
 		//とりあえずはURIからIDを求める
 		PreparedStatement select = con.prepareStatement(query);
@@ -545,26 +563,37 @@
 		}
 		select.close();
 		
-		query = "SELECT COUNT(*) from "+top_table+" WHERE SOURCE ='"+id+"'";
-		
-		rs = stmt.executeQuery(query);
+		// The count and the fetch below carry the same time condition, so the array is always filled.
+		query = "SELECT COUNT(*) from "+top_table+" WHERE SOURCE = ?"
+		+timeRangeCondition("TIME", from, to);
+		
+		PreparedStatement counter = con.prepareStatement(query);
+		counter.setInt(1, id);
+		bindTimeRange(counter, 2, from, to);
+		rs = counter.executeQuery();
 		
 		while (rs.next()) {
 			count = rs.getInt(1);
 		}
+		counter.close();
 		
 		//一度に上限値分しかとれないようにする、また指定した以上のデータは取れないようにする
 		count = count > MAX_COLUMN_REQUEST ? MAX_COLUMN_REQUEST : count;
 		count = count > num ? num : count;
 		
-		// The size is min(rows, MAX_COLUMN_REQUEST, num). For example, 250 rows with num 30 gives
-		// 30, and with num 500 gives 100. num must not be negative.
+		// The size is min(rows within the time window, MAX_COLUMN_REQUEST, num). For example, 250
+		// rows with num 30 gives 30, and with num 500 gives 100. num must not be negative.
 		EventData []ret = new EventData[count];
 		
 		//上から数えてcount個だけとってくる
-		query = "SELECT d.*, s.VALUE from "+top_table+" d LEFT JOIN "+data_table+" s ON d.SENSOR_DATA = s.ID WHERE SOURCE ='"+id+"' ORDER BY d.ID DESC";
-		
-		rs = stmt.executeQuery(query);
+		query = "SELECT d.*, s.VALUE from "+top_table+" d LEFT JOIN "+data_table+" s ON d.SENSOR_DATA = s.ID WHERE SOURCE = ?"
+		+timeRangeCondition("d.TIME", from, to)
+		+" ORDER BY d.ID DESC";
+		
+		PreparedStatement rows = con.prepareStatement(query);
+		rows.setInt(1, id);
+		bindTimeRange(rows, 2, from, to);
+		rs = rows.executeQuery();
 		
 		int temp = 0;
 		
@@ -603,6 +632,8 @@
 			if (temp == count) break;
 		}
 		
+		rows.close();
+		
 		return ret;
 	}
 
@@ -631,4 +662,37 @@
 		
 		return location;
 	}
+	
+	/**
+	 * 期間指定の検索条件を生成する
+	 * @param column 時刻のカラム名
+	 * @param from 期間の開始時刻（含む）、nullなら条件なし
+	 * @param to 期間の終了時刻（含まない）、nullなら条件なし
+	 * @return WHERE句に続けるAND条件、期間指定がなければ空文字列
+	 */
+	private String timeRangeCondition(String column, Timestamp from, Timestamp to) {
+		String condition = "";
+		if (from != null)
+			condition += " AND " + column + " >= ?";
+		if (to != null)
+			condition += " AND " + column + " < ?";
+		return condition;
+	}
+	
+	/**
+	 * timeRangeConditionで生成した条件に時刻を設定する
+	 * @param stmt 対象のステートメント
+	 * @param index 最初の時刻を設定するパラメータ番号
+	 * @param from 期間の開始時刻、nullなら設定しない
+	 * @param to 期間の終了時刻、nullなら設定しない
+	 * @return 次に使うパラメータ番号
+	 * @throws SQLException
+	 */
+	private int bindTimeRange(PreparedStatement stmt, int index, Timestamp from, Timestamp to) throws SQLException {
+		if (from != null)
+			stmt.setTimestamp(index++, from);
+		if (to != null)
+			stmt.setTimestamp(index++, to);
+		return index;
+	}
 }
